For a selection in a text field, the screen rectangle is wrong when the field is rotated or flipped on screen. The top edge is measured at the field's left side instead of at the selection, and the left and right edges ignore the cursor tops. The result can start away from the selected text, collapse to no width, or miss the selected line. The rectangle should enclose both ends of the selection, from cursor top to handle, however the field is turned. Upright fields whose handles sit below their cursor tops must keep today's rectangle, including the extra space underneath.

The rectangle for kind 1 is put together from two sources. The left, right and bottom edges come from visualStart and visualEnd, which the comments treat as the screen positions of the two handles. The top edge comes from topPx and bottomPx, which are the cursor tops at the start and end offsets, converted to screen y. Each source is reasonable by itself, but they are combined as if a local x only ever affected a screen x, and a local y only ever affected a screen y.

The conversion of the cursor tops shows the assumption most clearly. The present lines pack the point (0, top), send it through localToScreen, and keep only the low 32 bits, which are the screen y. That zero is harmless while the field is upright, because the screen y of a point then does not depend on its local x. Once the field is rotated, the screen y depends on both, and the value kept belongs to a spot at the field's left side, not to the cursor.

The second half of the cause is that the converted x is thrown away. Left and right look only at the handles, so in a field turned on its side, where the height of a line runs horizontally on screen, the rectangle has no idea how wide that line is. The third piece is that visualBottom looks only at the handles and visualTop only at the cursor tops, which presumes that tops are above handles on screen. A flipped field breaks that.

A quarter turn makes this concrete. Suppose a local point (x, y) lands at screen (300 - y, 100 + x), the cursors on one line have top 0, and the handles sit at local (40, 20) and (120, 20). The handles land at (280, 140) and (280, 220). The present code converts (0, 0) for both tops and gets (300, 100), so topPx and bottomPx are both 100. Left and right are both 280, visualTop is 100 and visualBottom is 220. The rectangle has no width, and it begins 40 pixels above the first selected character.

With the new lines, the start top is taken at local (40, 0) and lands at (300, 140), and the end top at local (120, 0) lands at (300, 220). The edges become left 280, right 300, top 140 and, before the extra space, bottom 220. That is exactly the strip the selected line occupies on screen. At density 2 the comment's 50 pixels bring the lower edge to 270, the same value as before, so in this case only the top and right edges move.

A half turn shows the other failure. Let (x, y) land at (300 - x, 200 - y) with the same selection. The handles land at (260, 180) and (180, 180), while the cursor tops are at y 200. Today visualTop is 200 and visualBottom is 180, so the two are already the wrong way round, and only the space added below hides that; the band from 180 to 200, which is the selected line itself, falls outside. The new lines give top 180 and bottom 200 before the extra space, with left 180 and right 260.

The remedy I settle on is to treat each end of the selection as two points, its handle and the cursor top directly above it in the field's own coordinates, convert all of them in full, and let every edge be the minimum or maximum over the four. This needs the converted cursor tops to stay as packed points until the edges are computed, so startTop and endTop replace the two floats.

For the x of the cursor top I use the x of the matching handle, read from getHandlePosition, rather than the left of the rectangle that getCursorRect returns. The handle's x already decides the left and right edges, so taking the same x means both points of one end share a vertical line in local space. If the two ever disagree, for instance because a handle is kept within some bound, using the cursor's left could widen the rectangle of an ordinary upright field, which is exactly what must not happen.

I also consider converting a complete local rectangle around the selection and enclosing its four corners. For a selection across several lines in a slightly rotated field, that would take in corners that belong to neither end and make the result larger than it needs to be. Enclosing the two ends is closer to what the present lines attempt. Neither approach measures the middle lines of a long selection, and I leave that as it is.

The upright case has to be undisturbed. Suppose the field's origin is at (10, 100) with the same local points. The handles are at (50, 120) and (130, 120), and the tops are at y 100. Today that gives left 50, right 130, visualTop 100 and visualBottom 120. The new cursor points are (50, 100) and (130, 100); they add no new x and no lower y, so all four values stay the same. The same holds for a field that is merely moved or enlarged, since the screen x then ignores the local y.

There is one upright case where the answer can differ. If a handle were above both cursor tops, visualTop would now follow the handle, and if the lowest cursor top were below both handles, visualBottom would follow that top. Today either situation yields edges that leave one of the points out, so enclosing it is consistent with the aim. Handles probably sit at the foot of their line, so I expect this to be rare. An unspecified handle position would already spoil the edges taken from handles, and now the top edge would follow suit.

The extra space below stays a screen distance added to visualBottom. In a sideways field the drawn handles may well stick out to the side rather than downwards, so one could argue for turning the space along with the field. That would change how much room is reserved under scaling too, and nothing here tells me the receiver wants it. Keeping it downwards leaves the comment about reaching below the lower handle true, because visualBottom can never be above either handle.

The bit handling deserves a little care. The edges now need sixteen reads of packed coordinates, and spelling out the shifts and masks each time would bury the arithmetic, so small private helpers read x, read y and replace y. Replacing y must clear the low 32 bits of the handle before setting the new ones, and the raw float bits have to be masked, otherwise a negative top would smear its sign across the x. When the coordinates are missing, the fallback remains the point (0, 0), now as 0L for the whole point.

Tests should pin the three layouts above with coordinates that apply a known transform: upright, a quarter turn and a half turn, checking all four edges each time. It is worth repeating one of them with start and end swapped, because the minimum and maximum should make the order irrelevant, and adding a cursor top with a negative y to catch a missing mask. A two-line selection in an upright field is a good guard that the highest top and the lowest handle still decide the vertical extent.

@@ -2,8 +2,9 @@
  * Adapts one Function1 to several unrelated callbacks. The constructor fixes a target and a kind,
  * and invoke casts both the target and its argument to the types that kind expects before acting.
  * Kind 0 pushes an annotated string's text into a text field state. Kind 1 builds a screen
- * rectangle around the current selection and hands it on together with two sets of layout
- * coordinates. The other kinds forward the target and argument to static calls. The kind must
+ * rectangle that holds both ends of the current selection, also when the field is rotated or
+ * flipped, and hands it on together with two sets of layout coordinates. The other kinds forward
+ * the target and argument to static calls. The kind must
  * match the target's runtime type, or the cast fails with a ClassCastException.
  */
 package app.platform;
@@ -53,6 +54,27 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the x of a packed point, which is held in the high 32 bits.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Returns the y of a packed point, which is held in the low 32 bits.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns a packed point that keeps the x of {@code point} and takes the given y.
+     */
+    private static long withY(long point, float y) {
+        return (point & ~0xFFFFFFFFL) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -114,10 +136,10 @@
                             visualEnd = 0L;
                         }
                         final SearchViewModel textLayoutState4 = manager.state;
-                        // The top edge is the start cursor's top converted to screen y: (0, top)
-                        // is packed with x in the high bits and y in the low bits, passed through
-                        // localToScreen, and only the low 32 bits are kept.
-                        final float topPx;
+                        // Screen position of the start cursor's top. The local point takes its x
+                        // from the start handle, because in a rotated field the local x also
+                        // affects the screen y. Both converted coordinates are kept.
+                        final long startTop;
                         if (textLayoutState4 != null) {
                             final LayoutCoordinates coords3 = textLayoutState4.getLayoutCoordinates();
                             if (coords3 != null) {
@@ -126,21 +148,18 @@
                                 if (lastLayoutResult != null) {
                                     top = lastLayoutResult.value.getCursorRect(start).top;
                                 }
-                                long offsetFrom = (long) Float.floatToRawIntBits(0.0f);
-                                long offsetLong = offsetFrom << 32;
-                                offsetLong |= Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                                final long converted = coords3.localToScreen(offsetLong);
-                                topPx = Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL));
-                            } else {
-                                topPx = 0.0f;
-                            }
-                        } else {
-                            topPx = 0.0f;
+                                startTop = coords3.localToScreen(
+                                        withY(manager.getHandlePosition(true), top));
+                            } else {
+                                startTop = 0L;
+                            }
+                        } else {
+                            startTop = 0L;
                         }
                         final SearchViewModel textLayoutState5 = manager.state;
-                        // The end offset's cursor top is converted the same way, so visualTop
-                        // below is the higher of the two cursor tops.
-                        final float bottomPx;
+                        // The end offset's cursor top is converted the same way, with the x of the
+                        // end handle.
+                        final long endTop;
                         if (textLayoutState5 != null) {
                             final LayoutCoordinates coords4 = textLayoutState5.getLayoutCoordinates();
                             if (coords4 != null) {
@@ -149,31 +168,32 @@
                                 if (lastLayoutResult2 != null) {
                                     bottom = lastLayoutResult2.value.getCursorRect(end).top;
                                 }
-                                long offsetFrom = (long) Float.floatToRawIntBits(0.0f);
-                                long offsetLong = offsetFrom << 32;
-                                offsetLong |= Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL;
-                                final long converted = coords4.localToScreen(offsetLong);
-                                bottomPx = Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL));
-                            } else {
-                                bottomPx = 0.0f;
-                            }
-                        } else {
-                            bottomPx = 0.0f;
-                        }
-
-                        // Left and right take the smaller and larger handle x, so the order of the
-                        // handles does not matter; handles at x 40 and 10 give left 10 and right
-                        // 40.
-                        final float startLeft = Float.intBitsToFloat((int) (visualStart >> 32));
-                        final float endLeft = Float.intBitsToFloat((int) (visualEnd >> 32));
-                        final float left = Math.min(startLeft, endLeft);
-                        final float right = Math.max(Float.intBitsToFloat((int) (visualStart >> 32)),
-                                Float.intBitsToFloat((int) (visualEnd >> 32)));
-                        final float visualTop = Math.min(topPx, bottomPx);
-                        // The lower edge uses the lower of the two handle y positions rather than
-                        // the cursor rects.
-                        final float visualBottom = Math.max(Float.intBitsToFloat((int) (visualStart & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (visualEnd & 0xFFFFFFFFL)));
+                                endTop = coords4.localToScreen(
+                                        withY(manager.getHandlePosition(false), bottom));
+                            } else {
+                                endTop = 0L;
+                            }
+                        } else {
+                            endTop = 0L;
+                        }
+
+                        // The edges enclose four screen points: the handle and the cursor top at
+                        // each end of the selection. The order of the handles does not matter;
+                        // in an upright field, handles at x 40 and 10 give left 10 and right 40.
+                        final float left = Math.min(
+                                Math.min(unpackX(visualStart), unpackX(visualEnd)),
+                                Math.min(unpackX(startTop), unpackX(endTop)));
+                        final float right = Math.max(
+                                Math.max(unpackX(visualStart), unpackX(visualEnd)),
+                                Math.max(unpackX(startTop), unpackX(endTop)));
+                        // In an upright field the cursor tops give the upper edge and the handles
+                        // the lower one; a flipped field swaps them, so both edges check all four.
+                        final float visualTop = Math.min(
+                                Math.min(unpackY(visualStart), unpackY(visualEnd)),
+                                Math.min(unpackY(startTop), unpackY(endTop)));
+                        final float visualBottom = Math.max(
+                                Math.max(unpackY(visualStart), unpackY(visualEnd)),
+                                Math.max(unpackY(startTop), unpackY(endTop)));
                         // The bottom is pushed down by 25 density-scaled units, for example 50
                         // pixels at density 2, so the rectangle reaches below the lower handle.
                         job = new Rect(left, visualTop, right,
